Tapping a venue row in the sliding list opens its details, but so does any gesture that happens to end on a row. Because the list only scrolls vertically, a sideways swipe across a row, or a finger that wanders off and comes back, still ends in a release on that row and opens the details unexpectedly. A cancelled gesture also never lifts the row's request that its ancestors not intercept touches. Details should open only for a deliberate tap within a small movement tolerance. That tolerance should default to the platform's and be adjustable by the screen that hosts the list.

Today the row touch listener set up in initView does three things. On ACTION_DOWN it asks recyclerView.getParent() not to intercept. On ACTION_UP it lifts that request, builds a VenueDetailsFragment for the venue and adds it to R.id.container on the back stack. For every event it then forwards to the row's own onTouchEvent and returns true. Nothing in between is looked at. The decision to open the details rests only on the fact that an ACTION_UP reached the row, not on what the finger did before.

That is too loose for this view. The list uses a vertical LinearLayoutManager, so a vertical drag past the RecyclerView's own threshold is probably intercepted by the RecyclerView and turned into a cancel for the row. A horizontal swipe is different. The list cannot scroll sideways, so it has no reason to take the gesture, and the ancestors above it were told not to intercept. The row therefore sees the whole swipe and finally its ACTION_UP, and the details open.

An example shows the gap. Take a finger that goes down on a row at raw screen position (100, 500) and lifts at (400, 505). Under the present lines the ACTION_UP case runs and the details for that venue are pushed onto the back stack, although the user swiped rather than tapped. The same happens when a finger slides well away from its starting point and comes back before lifting: the release lands on the row and counts as a tap.

The second weakness is ACTION_CANCEL. The switch has no case for it. When the list or some other ancestor takes over a gesture, the row gets a cancel, and the request made on ACTION_DOWN is never lifted by this listener. The platform probably clears that flag at the next down anyway, but the comment promises that the request is lifted again, and a gesture that ends in cancel should leave things as a completed gesture does.

What I want is a plain tap test. I keep where the finger went down and allow it a tolerance. The moment a move leaves that tolerance, the gesture stops being a tap for good. A later release opens the details only if the gesture is still a tap and the release point is itself within the tolerance. The default tolerance comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is what the platform uses to tell a tap from a drag. A public setter lets the hosting screen widen or narrow it; negative values are clamped to 0.

I measure with getRawX and getRawY rather than getX and getY. If the row itself shifts during the gesture, its local coordinates can stay almost unchanged while the finger travels across the screen. Raw coordinates follow the finger. The distance check compares squared lengths against the squared slop, so no square root is needed. A slop of 0 accepts only a release at exactly the starting point.

The example again, with a slop of, say, 24 pixels. Down at (100, 500) and up at (400, 505) gives dx 300 and dy 5. The first move past the slop marks the gesture as no tap, the release lifts the intercept request, and no fragment is added. A tap that goes down at (100, 500) and lifts at (104, 503) gives a squared distance of 25 against 576, so it still counts and the details open exactly as before.

I considered simpler approaches. One is to compare only the down and up points and ignore moves. That lets the wander-and-return swipe through, which is one of the cases I want to stop. Another is to use a GestureDetector for single taps. That would sit awkwardly beside the existing forwarding to v.onTouchEvent and the intercept handling the listener already does, and it would move the decision away from the switch where the rest of the gesture logic lives. Tracking the gesture in a few fields keeps the shape of the listener as it is.

I also keep the current intercept behaviour during moves. The listener still asks the ancestors not to intercept from down until up. I only add the same release on ACTION_CANCEL. Releasing the request early, as soon as the finger leaves the slop, would let the sliding panel grab row drags. That would change how the panel feels, and this feature is only about when details open. The forwarding to v.onTouchEvent and the true return value stay as they are, so the row's pressed state and ripple behave as today.

The code that opens the fragment moves into its own private method together with its comment about the MainActivity cast and R.id.container. That keeps the ACTION_UP case short now that it carries a condition. The fragment is still stored in venueDetailsFragment for onBack and cleared by onPanelCollapsed, so that part does not change. The class header comment, which says the details open for the row where the user lifts a finger, has to say "taps" and mention the tolerance. The ACTION_DOWN comment has to name ACTION_CANCEL as well.

Some edge cases need care. The tap state starts false and is reset on up and on cancel. A stray up without a down, as can happen after the row was recycled mid-gesture, therefore opens nothing. The switch still uses event.getAction() as it did, so secondary-pointer actions still fall through untouched and cannot start or end a tap. The slop is read once in initView, after binding, so the setter overrides it for the life of the view. MainMapFragment builds the view with new VenueListView(getContext()) and calls setData. Neither call changes, and the default tolerance means it gets tap-only opening without doing anything.

A test should pin down four things. A down and up at the same point opens exactly one details fragment. A down followed by a move beyond the slop and a return to the start, then an up, opens none. A cancel after a down lifts the intercept request and opens nothing. After setTapSlop with a large value, a release some distance away still opens the details, and a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Lists venues in a RecyclerView inside a sliding-up panel and opens a VenueDetailsFragment for
- * the row where the user lifts a finger. setData feeds the adapter. onPanelSlide restyles the
+ * the row the user taps; a finger that travels further than the tap slop before lifting scrolls
+ * or swipes instead and opens nothing. setData feeds the adapter. onPanelSlide restyles the
  * panel header as the panel nears full open. onPanelCollapsed forgets the details fragment it
  * opened.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
     private VenueItemViewAdapter venueItemViewAdapter;
 
     private VenueDetailsFragment venueDetailsFragment;
+
+    /**
+     * How far, in pixels, a finger may travel between touching a row and lifting off while the
+     * gesture still counts as a tap that opens the venue details.
+     */
+    private int tapSlop;
+
+    /** Screen position of the last ACTION_DOWN on a row. */
+    private float downRawX;
+    private float downRawY;
+
+    /** Whether the current gesture on a row may still end as a tap. */
+    private boolean isTapCandidate = false;
 
     /**
      * Whether the header has its expanded style; it lets onPanelSlide restyle only when a
@@ -85,6 +100,7 @@
         // content.
         View view = View.inflate(context, R.layout.view_list, this);
         ButterKnife.bind(this, view);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         venueItemViewAdapter = new VenueItemViewAdapter(getContext());
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
@@ -95,19 +111,33 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Asks the ancestors not to intercept the gesture while a finger is down
-                        // on a row; ACTION_UP lifts that request again.
+                        // on a row; ACTION_UP and ACTION_CANCEL lift that request again.
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        isTapCandidate = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Once the finger leaves the slop the gesture is a scroll or swipe and no
+                        // longer opens the details, even if it comes back before lifting.
+                        if (isTapCandidate && !isWithinTapSlop(event)) {
+                            isTapCandidate = false;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                        // context must be a MainActivity whose layout has R.id.container; the
-                        // fragment is kept in a field for onBack.
-                        venueDetailsFragment = VenueDetailsFragment.newInstance(venue);
-                        ((MainActivity)context).getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, venueDetailsFragment, VenueDetailsFragment.TAG)
-                                .addToBackStack(null)
-                                .commit();
+                        if (isTapCandidate && isWithinTapSlop(event)) {
+                            openVenueDetails(venue);
+                        }
+                        isTapCandidate = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                        isTapCandidate = false;
+                        break;
                     }
                 }
                 // Each event is also forwarded to the row's own onTouchEvent, and the listener
@@ -116,6 +146,22 @@
                 return true;
             }
         });
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+    }
+
+    private void openVenueDetails(VenueDto venue) {
+        // context must be a MainActivity whose layout has R.id.container; the fragment is kept in
+        // a field for onBack.
+        venueDetailsFragment = VenueDetailsFragment.newInstance(venue);
+        ((MainActivity)context).getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, venueDetailsFragment, VenueDetailsFragment.TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -132,4 +178,17 @@
         // type fails only later, when its items are read.
         venueItemViewAdapter.setList((List<VenueDto>) data);
     }
+
+    /**
+     * Sets how far, in pixels, a finger may move on a row and still open the venue details when
+     * lifted. Defaults to the platform touch slop; 0 accepts only a release at the very point of
+     * touch, and negative values are treated as 0.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
 }
